Pressing Next on the editor writes a new JPEG into the public Pictures folder every time, even if the user only wants to share, or goes back to adjust and presses Next again. Each round leaves another file in the gallery. Meanwhile the Save button on the share screen does nothing but show a "saved" toast.

Saving should be the user's choice. Next should only prepare the result. Save should put the current result into the gallery once, and pressing it again should not create duplicates. Sharing must still work whether or not the user has saved.

Today the Next button calls `confirm()` before `switchEditorToShare()`. It first calls `generateFileUri()` to pick a fresh timestamped path. It then takes a screenshot of `edit_place`, shows it in `result_photo`, writes it with `saveResult(currentPath)` and broadcasts it to the media scanner through `galleryAddPic()`. The Save button handler only shows `R.string.save`, and its comment admits that the image was already written when Next was pressed. So the public "save" action is a no-op, and the real write happens as a side effect of navigation.

This has a visible cost. `generateFileUri()` names files after `System.currentTimeMillis()`, so each press of Next produces a distinct file. Suppose a user presses Next, taps back to move the angel, presses Next again and then shares. With a first path of `.../Angel_in_photo_editor/1700000000000.jpg`, `saveResult` writes `1700000000000_result.jpg`. The second Next adds another `<timestamp>_result.jpg`. Both are indexed into the gallery although the user never asked to keep either. Sharing adds `share_file.png` on top.

I want Next to only build the result bitmap and the preview. The gallery write should move behind the Save button. That split is already suggested by the code: `confirm()` is really two jobs glued together, preparing the picture and persisting it. The first job belongs to Next and the second to Save. I split it into a `confirm()` that takes the screenshot and sets the preview, and a new `saveToGallery()`. The new method keeps the old ordering of `generateFileUri()`, `saveResult(currentPath)` and `galleryAddPic()`, and keeps the existing comment about `generateFileUri` running first.

Saving twice must not create duplicates, so I track whether the current result is already in the gallery. A `boolean resultSaved` field next to `shareImage` does this. `confirm()` sets it to false because every Next produces a new bitmap. `saveToGallery()` sets it to true only after the write and the scanner broadcast succeed. The Save handler then reports success if `resultSaved` is already true, or if `saveToGallery()` returns true. Otherwise it shows `R.string.save_error`, the message Next used to show when saving failed.

With the new lines, take the same sequence again: Next, back, Next, share. Nothing is written to the gallery, and only `share_file.png` appears. Now take Next, then Save twice. The first Save calls `generateFileUri()` and writes e.g. `1700000000000_result.jpg`, then toasts `R.string.save`. The second press sees `resultSaved` is true and only toasts again, with no new file. If the user goes back and presses Next once more, `resultSaved` drops to false, and the next Save writes a new timestamped file for the new picture. That is correct, because the picture may have changed.

Another approach would be to keep writing on Next but delete the file when the user backs out. That still floods the media scanner and leaves files behind whenever the app is killed on the share screen. It also keeps the Save button meaningless. Moving the write is simpler and matches what the buttons say.

Sharing is the part that has to change with it. `shareResultPhoto()` builds `share_file.png` inside `path`, and its comment says `path` is set by `confirm`, which runs before the share screen is reachable. After the split, `path` is set only by `generateFileUri()`, and that now runs only from Save. A user who shares without saving in this session would otherwise get `new File(path + ...)` with `path` null, i.e. a relative "null/share_file.png". So at the top of `shareResultPhoto()`, when `path` is null, I call `generateFileUri()` to resolve and create the folder. If that returns null because storage is not mounted or the folder cannot be made, I show `R.string.save_error` and return before compressing anything. That is the same message the method already uses for its IOException path. The side effect on `currentPath` is harmless, because `saveToGallery()` always calls `generateFileUri()` again before writing. I update the comment so it no longer claims `confirm` sets the folder.

The Next handler no longer needs its failure branch. `confirm()` used to return false only when `generateFileUri()` or `saveResult` failed, and neither runs there now. `takeScreenShot` returns the result of `Bitmap.createBitmap` and never returns null, so `confirm()` becomes `void`. Next calls it and then `switchEditorToShare()` unconditionally. One difference a user may notice: when external storage is unavailable, Next used to stay on the editor with an error toast. Now it reaches the share screen, and the error appears only when Save or Share actually needs storage. I think that is better, since previewing a result needs no storage at all.

Some things stay put. `saveResult` and `galleryAddPic` are unchanged, and so is the `_result.jpg` naming. `switchEditorToShare()` still calls `showMixInterstitial(false)`, and `actionCounter` is still incremented in the same handlers as before. The static fields that `CameraActivity` and the tests touch (`currentPhoto`, `pictureTaken`, `isInnerAds`, `actionCounter`) are not involved. `confirm()` is private and called only from this class, so changing its return type breaks no other code. `Dialog` uses only `pickPhotoFromGallery`, `takePhoto` and `showUnityAd`.

Edge cases. A Save after a failed share is fine, because `resultSaved` is independent of sharing. A Save whose `saveResult` fails leaves `resultSaved` false, so the user can retry. Each retry asks `generateFileUri()` for a new name, which is how the old code behaved on every Next anyway. Back from share to editor and then back to start does not touch `resultSaved`, but the next Next resets it before the share screen is shown again. So a stale true value can never suppress a save of a new picture.

A Robolectric test should pin the new contract. After Next, no `_result.jpg` exists in the pictures folder, and the share screen is visible. After one Save, exactly one such file exists. After a second Save there is still exactly one. Pressing back and then Next again followed by Save should produce a second file. A further case: Share with no prior Save still creates `share_file.png` instead of failing on a null folder.

@@ -273,6 +273,8 @@
     }
 //________________________________________________________________________RESULT______________________------------
     Bitmap shareImage;
+    // True once the current result has been written to the gallery; each new result clears it.
+    boolean resultSaved = false;
 
     File shareFile;
 
@@ -355,23 +357,33 @@
         return uri;
     }
 
-    private boolean confirm(){
+    private void confirm(){
+        // Only prepares the result and its preview; nothing is written until the user saves.
+        shareImage = takeScreenShot(findViewById(R.id.edit_place));
+        resultSaved = false;
+
+        ((ImageView)findViewById(R.id.result_photo)).setImageBitmap(shareImage);
+    }
+
+    private boolean saveToGallery(){
 
         // Must run first so currentPath and path point at a fresh file before saving.
         if (generateFileUri() == null) return false;
-        shareImage = takeScreenShot(findViewById(R.id.edit_place));
-
-        ((ImageView)findViewById(R.id.result_photo)).setImageBitmap(shareImage);
         if (!saveResult(currentPath)) return false;
         galleryAddPic();
+        resultSaved = true;
         return true;
     }
 
     private void shareResultPhoto(){
+        // Sharing does not require a prior save, so the folder may not be resolved yet.
+        if (path == null && generateFileUri() == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         shareImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // One fixed name in the save folder, overwritten on each share. path is set by confirm,
-        // which runs before the share screen is reachable.
+        // One fixed name in the save folder, overwritten on each share.
         File f = new File(path + File.separator + "share_file.png");
         try {
             f.createNewFile();
@@ -613,8 +625,9 @@
             case R.id.btn_next:
                 actionCounter++;
                 sp.play(soundIdClick, 1, 1, 0, 0, 1);
-                if (confirm()) switchEditorToShare();
-                else Toast.makeText(getApplicationContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                // Nothing reaches the gallery here; the share screen's Save button does that.
+                confirm();
+                switchEditorToShare();
             break;
 
             case R.id.btn_angel_1:
@@ -672,9 +685,13 @@
             case R.id.btn_save_result:
                 actionCounter++;
                 sp.play(soundIdClick, 1, 1, 0, 0, 1);
-                // The image was already written by confirm when Next was pressed; this only
-                // reports it.
-                Toast.makeText(getApplicationContext(), getString(R.string.save), Toast.LENGTH_SHORT).show();
+                // Writes the current result to the gallery. Pressing again for the same result
+                // only reports it, so no duplicate files are created.
+                if (resultSaved || saveToGallery()) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.save), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                }
             break;
 
             case R.id.btn_share_result:
